The image viewer only keeps the right pages loaded when the user swipes one page at a time. If the selection jumps several pages, for example when the viewer is told to open or scroll to a particular image, the newly selected page and its neighbours are never loaded. They stay blank with a spinning progress ring, and bitmaps of pages far away stay in memory. A starting position past the end of the list also leaves the window off by one.

Any page selection should leave exactly the pages around the selected one loaded, and everything else freed.

The pager keeps a small window of decoded bitmaps around the selected page, `offset` pages on either side, with `offset` fixed at 2 in the listener's constructor. `onPageSelected` maintains that window incrementally. When `currentpos < position` it calls `show(position + offset)` and `recycle(position - offset - 1)`. When `currentpos > position` it does the mirror image. Both branches assume the new position is exactly one page away from the old one. That holds for a finger swipe, but not for a programmatic `setCurrentItem` to a distant page.

Take a jump from 0 to 5 with the offset of 2. The constructor loaded pages 0, 1 and 2. The forward branch then shows page 7 and recycles page 2. Pages 0 and 1 keep their bitmaps, and pages 3 to 6 are never requested. Page 5, the one the user is looking at, stays empty behind its progress ring until the user swipes back and forth enough to pull it in. Even a jump of two pages leaves a hole. Going from 0 to 2 shows page 4 and recycles -1, which is ignored, so page 3 is never loaded. The activity that uses this adapter can open on a chosen position when `scrollToPosition` is set, so such jumps probably happen in practice rather than only in theory.

The real fix is to treat each selection as moving the window from one centre to another. Every page inside the new window but outside the old one gets shown. Every page inside the old window but outside the new one gets recycled. Pages in both stay untouched, so their images are not reloaded. I put this in one private helper on the adapter, next to the existing `show(int from, int to)`, taking the old centre, the new centre and the offset. The listener is a static nested class, and it already calls the adapter's private `show` and `recycle`, so calling one more private method is no different.

I also considered reloading the whole new window on every selection and recycling everything else. That would work, but it would re-request up to five images on every swipe. It would also walk every page of a long album to recycle it. The difference-based approach does exactly the work the old code did for a one-page move and scales only with the window size for a jump. Adding loops over the gap inside the two existing branches is another option, but it would duplicate the bounds arithmetic twice and obscure the symmetric logic.

Membership in a window is just `Math.abs(i - centre) <= offset`, so the helper needs two short loops. The first loop runs over the new window and shows any index whose distance from the old centre exceeds `offset`. The second runs over the old window and recycles any index whose distance from the new centre exceeds `offset`. Indices below 0 or at `getCount()` and beyond fall through the bounds checks that `show(int)` and `recycle(int)` already have, so windows near either end need no special casing. I keep the existing order of showing first and recycling second. The two sets are disjoint in any case.

For single-page moves the behaviour must stay identical, and it does. Going from 4 to 5 gives a new window of 3 to 7, and only 7 is more than 2 away from 4, so only 7 is shown. The old window is 2 to 6, and only 2 is more than 2 away from 5, so only 2 is recycled. That matches the current `show(7)` and `recycle(2)`. Going from 5 to 4 shows 2 and recycles 7, as today. For the jump from 0 to 5, the new lines show 3 through 7 and recycle 0, 1 and 2, with -2 and -1 ignored. When the position does not change, nothing is loaded or freed, the same as now. `currentpos` is still updated and `onPageSelectedFinish` still runs afterwards.

The second gap is the starting position. The constructor stores whatever `current` it receives. The activity guards its position with `position <= this.imageItems.size()`, so a value equal to the size can probably reach the listener. With 10 pages and current 10, the present code runs `show(8, 10)`, loading 8 and 9, and records `currentpos` as 10. A later swipe to 8 compares against 10, shows 6 and recycles 11, so page 7 is never loaded. The constructor should clamp `current` into the list before storing it. That means reading `amount` first, lowering anything at or past `amount` to `amount - 1`, and raising anything negative to 0. With current 10 clamped to 9, the existing expression runs `show(7, 10)`, loading 7 to 9, and a move to 8 then shows 6, leaving 6 to 9 loaded.

An empty list still needs to be safe. With `amount` 0 the clamp gives -1 and then 0. The existing expression then calls `show(-2, 0)`, and `show(0)` rejects index 0 because it is not below `getCount()`. Nothing is loaded, and the subclass constructor that forwards its position to this one keeps compiling and behaving the same for valid positions. I move `setCurrentpos` after the `amount` assignment so the clamp can use it. Nothing else reads either field in between.

The comments in `onPageSelected` describe the two branches with their examples, so they are rewritten to describe the window shift and the jump case. The constructor's Javadoc gains a sentence about clamping. The `recycle` and `onPageSelectedFinish` comments remain true.

A test should pin down three things. A one-page swipe in each direction still requests exactly one new page and recycles exactly one. A jump from 0 to 5 leaves exactly pages 3 to 7 holding bitmaps. A listener built with a position equal to the page count behaves as if built with the last page. One gap I leave alone is a change to `offset` through its generated setter between selections: the old window would then be computed with the new offset. Nothing in the program appears to do that.

@@ -177,6 +177,26 @@
         }
     }
 
+    /**
+     * Moves the loading window from oldCenter to newCenter, each spanning offset pages on either
+     * side. Pages covered only by the new window are shown and pages covered only by the old one
+     * are recycled; pages in both keep their images. A jump of several pages therefore leaves no
+     * gap: going from 0 to 5 with offset 2 shows 3 to 7 and recycles 0, 1 and 2. Indices past
+     * either end are skipped by the bounds checks in show and recycle.
+     */
+    private void moveWindow(int oldCenter, int newCenter, int offset){
+        for (int i = newCenter - offset; i <= newCenter + offset; i++) {
+            if (Math.abs(i - oldCenter) > offset){
+                show(i);
+            }
+        }
+        for (int i = oldCenter - offset; i <= oldCenter + offset; i++) {
+            if (Math.abs(i - newCenter) > offset){
+                recycle(i);
+            }
+        }
+    }
+
     @Data
     public static class PageChangeListener implements ViewPager.OnPageChangeListener{
         private AlbumPagerAdapter albumPagerAdapter;
@@ -186,13 +206,21 @@
 
         /**
          * Loads the starting window around current. With 10 pages and current 5, show(3, 7) runs;
-         * with current 9, 11 exceeds 10, so show(7, 10) runs and index 10 is skipped.
+         * with current 9, 11 exceeds 10, so show(7, 10) runs and index 10 is skipped. A current
+         * outside the list is first clamped to the nearest page, so current 10 with 10 pages is
+         * treated as 9 and later selections are measured from a page that exists.
          */
         public PageChangeListener(AlbumPagerAdapter albumPagerAdapter, int current) {
             this.albumPagerAdapter = albumPagerAdapter;
             this.offset = 2;
+            this.amount = albumPagerAdapter.getCount();
+            if (current >= amount){
+                current = amount - 1;
+            }
+            if (current < 0){
+                current = 0;
+            }
             setCurrentpos(current);
-            this.amount = albumPagerAdapter.getCount();
 
             albumPagerAdapter.show(current-offset, (amount >= current+offset) ? current+offset: amount);
         }
@@ -210,18 +238,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moving forward loads the page offset ahead and frees the one just behind the window:
-            // going from 4 to 5 shows 7 and recycles 2, leaving 3 to 7 loaded.
-            if (currentpos < position ){
-                albumPagerAdapter.show(position + offset);
-                albumPagerAdapter.recycle(position - offset - 1);
-
-            }
-            // Moving back mirrors this: going from 5 to 4 shows 2 and recycles 7, leaving 2 to 6
-            // loaded.
-            if (currentpos > position ){
-                albumPagerAdapter.show(position - offset);
-                albumPagerAdapter.recycle(position + offset + 1);
+            // Shifts the loading window from the previous position to the new one. A one-page
+            // swipe still shows one page and frees one: going from 4 to 5 shows 7 and recycles 2,
+            // leaving 3 to 7 loaded, and going from 5 to 4 shows 2 and recycles 7, leaving 2 to 6
+            // loaded. A jump of several pages, as after setCurrentItem, loads the whole new window
+            // and frees the whole old one instead of leaving the selected page blank.
+            if (currentpos != position ){
+                albumPagerAdapter.moveWindow(currentpos, position, offset);
             }
 
             // The stored position must be updated before the next selection so the direction test
